Restoring the push config should be all or nothing. Today only a missing pkid counts as "no config". If any other required value is missing, getConfig throws instead of returning null. The fields are also read one at a time, so a save or clear on another thread in the middle of a restore can produce a mixture of two configs, or an exception. Removing the config with saveConfig(null) leaves every field except the pkid in storage. A restore should give one coherent config or null, and removal should take the whole config but leave the log flag. Stored keys and values must stay compatible.

The pkid currently does two jobs. It is a field of the config, and it is also the only sign that a config exists. getConfig checks it, returns null when it is missing or empty, and otherwise feeds all the other stored values to Config.Builder. The comment beside the builder chain admits the consequence: build() throws if another stored field is empty or the version code is 0. So a present pkid promises more than the storage guarantees.

The second weakness is how the values are read. The pkid check is one call on the preferences, and each builder argument is another, including a second read of the pkid. Each call is safe alone, but nothing ties them together. The write side does better, since all fields go through one editor and are committed together by apply(). That care is wasted if the reader can begin before such a write and finish after it. SocketManager creates its own PreferenceManager to save and to clear, and instances on the same preferences name share the same values within a process, so a lock inside one instance would not help.

Take a stored config with pkid "p1" and session "s1", while another thread saves "p2" and "s2". If that save lands after the pkid has been read for the builder but before the session is, the present code passes "p1" with "s2", and validation has no reason to object because both are non-empty. If the values are cleared at that moment instead, the session falls back to an empty string and the version code to 0, and build() throws. With one copy taken up front, the reader sees either "p1" with "s1" or "p2" with "s2", or it sees nothing and returns null.

SharedPreferences already offers that copy through its all property, which on Android hands back a new map built under the same lock that guards in-memory updates. I prefer it to a shared lock around saving and reading, because a lock would also have to cover every other path that touches these preferences. I could also pack the config into a single stored value, but that changes the saved format and would need a migration for existing installs. Reading a copy leaves keys and value types alone.

For incomplete data I check completeness before building rather than catching whatever build() throws. A broad catch would also hide a real mistake in the builder or in the enum lookups, and it would turn every future validation rule silently into "no config". The check asks for a non-empty pkid, session id, base URL, mobile number and version name, and for a version code other than 0. That follows the rule the present comment states, and a negative version code is still left to the builder to judge.

User type and app code stay out of that check on purpose. An unknown user type already becomes USER, and a missing app code already defaults to "au", so a config lacking either one can still be restored today and must remain so. The text lookup therefore takes an optional default, and only the app code passes "au". An app code that is stored but empty still reaches AppCode.getAppCode as an empty string, just as getString would deliver it, because the default applies only when there is no usable value.

As a concrete case, suppose the storage holds every field except the version code. Under the present lines the pkid check passes, the version code reads as 0, and build() throws. Under the new lines the number lookup also gives 0, the completeness check fails, and getConfig returns null. One side effect deserves mention: a value stored under the wrong type makes getString or getInt throw a ClassCastException today, whereas the safe casts treat it as missing. saveConfig writes the matching types, so this should not arise from its own data.

Removal needs the same treatment. saveConfig(null) drops only the pkid, which is enough to make getConfig return null but leaves a fragment that no longer describes anything. I want it to remove every key that saveConfig writes, through one editor and one apply(). Clearing the whole preferences would be shorter, but it would also drop the log flag, which is stored apart from the config and has to survive. An explicit list of config keys keeps that boundary clear, and it can build on the list of required texts so the two do not drift apart.

The public shape does not move: saveConfig still accepts a nullable config, getConfig still returns a nullable one, and a complete stored config is rebuilt through the same builder calls. Code that catches an exception from getConfig to detect broken storage would now get null instead, so the other callers are worth a check, though they probably handle null already. The comments that call the pkid the sole marker and say build() may throw on missing fields have to change too.

PushConfigTest already restores a saved config and expects null after saveConfig(null), and both should keep holding. New cases should remove one required key at a time and expect null, then remove the user type and the app code and expect a config. Another should save the log flag, call saveConfig(null), and find the flag intact with no config key left in the preferences. The interleaving is hard to provoke reliably in a unit test, so I would rely on the single read for that rather than write a timing test that passes by luck.

@@ -1,8 +1,9 @@
 /*
  * Persists one Config and a log flag in the private "push_service" shared preferences. saveConfig
  * writes each Config field under its own key. getConfig reads them back through Config.Builder, so
- * a restored config passes the same validation as a new one. A stored pkid is what marks a config
- * as present.
+ * a restored config passes the same validation as a new one. A config counts as present only when
+ * all of its required fields are stored; a partial one reads as none. The fields are read from one
+ * snapshot, and saveConfig(null) removes all of them.
  */
 package sa.raldano.pushservice.manager
 
@@ -20,9 +21,11 @@
 
     internal fun saveConfig(config: Config?){
         if (config == null){
-            // Only the pkid key is removed; that alone makes getConfig return null, while the
-            // other keys stay stored.
-            preference.edit().remove(PREF_KEY_PKID).apply()
+            // Every config key is removed in one go, so no part of the old config stays behind.
+            // The log flag is not part of the config and is kept.
+            preference.edit().also { editor ->
+                CONFIG_KEYS.forEach { key -> editor.remove(key) }
+            }.apply()
         } else {
             // All fields go through one editor and are committed together by apply(), which writes
             // asynchronously.
@@ -49,24 +52,26 @@
     }
 
     internal fun getConfig() : Config? {
-        // A missing or empty pkid means no config is stored, so null is returned instead of
-        // letting build() throw.
-        if (preference.getString(PREF_KEY_PKID, "").isNullOrEmpty()){
+        // One copy of all stored values is taken first, so a save or clear on another thread
+        // cannot change the fields halfway through. Anything short of a complete config means no
+        // config is stored, so null is returned instead of letting build() throw.
+        val stored = preference.all
+        if (!isComplete(stored)){
            return null
         }
         // The environment is rebuilt by mapping the stored base URL through
         // BuildType.getBuildType, and build() then takes that type's URL. Unknown user types
-        // become USER, and a missing app code defaults to "au". build() still throws if any other
-        // stored field is empty or the version code is 0.
+        // become USER, and a missing app code defaults to "au". build() still validates what it is
+        // given, so a restored config meets the same rules as a new one.
         return Config.Builder()
-            .setPkid(preference.getString(PREF_KEY_PKID, ""))
-            .setUserType(UserType.getUserType(preference.getString(PREF_KEY_USER_TYPE, "")))
-            .setBuildType(BuildType.getBuildType(preference.getString(PREF_KEY_BASE_URL, "")))
-            .setSessionId(preference.getString(PREF_KEY_SESSION_ID, ""))
-            .setMobileNumber(preference.getString(PREF_KEY_MOBILE_NUMBER, ""))
-            .setVersionCode(preference.getInt(PREF_KEY_VERSION_CODE, 0))
-            .setVersionName(preference.getString(PREF_KEY_VERSION_NAME, ""))
-            .setAppCode(AppCode.getAppCode(preference.getString(PREF_KEY_APP_CODE, "au")))
+            .setPkid(stored.text(PREF_KEY_PKID))
+            .setUserType(UserType.getUserType(stored.text(PREF_KEY_USER_TYPE)))
+            .setBuildType(BuildType.getBuildType(stored.text(PREF_KEY_BASE_URL)))
+            .setSessionId(stored.text(PREF_KEY_SESSION_ID))
+            .setMobileNumber(stored.text(PREF_KEY_MOBILE_NUMBER))
+            .setVersionCode(stored.number(PREF_KEY_VERSION_CODE))
+            .setVersionName(stored.text(PREF_KEY_VERSION_NAME))
+            .setAppCode(AppCode.getAppCode(stored.text(PREF_KEY_APP_CODE, "au")))
             .build()
     }
 
@@ -80,6 +85,18 @@
 
     internal fun getSlackLogEnabled() = preference.getBoolean(PREF_KEY_LOG_ENABLED, false)
 
+    /**
+     * True when every required text is non-empty and the version code is not 0. The user type and
+     * the app code have fallbacks, so they may be missing.
+     */
+    private fun isComplete(stored: Map<String, *>) =
+        REQUIRED_TEXT_KEYS.all { stored.text(it).isNotEmpty() } &&
+            stored.number(PREF_KEY_VERSION_CODE) != 0
+
+    private fun Map<String, *>.text(key: String, default: String = "") = this[key] as? String ?: default
+
+    private fun Map<String, *>.number(key: String) = this[key] as? Int ?: 0
+
     companion object{
         private const val PREF_KEY_SESSION_ID = "key.session.id"
         private const val PREF_KEY_PKID = "key.pkid"
@@ -90,5 +107,16 @@
         private const val PREF_KEY_VERSION_NAME = "key.version.name"
         private const val PREF_KEY_APP_CODE = "key.app.code"
         private const val PREF_KEY_LOG_ENABLED = "key.log.enabled"
+
+        // A stored config cannot be restored without every one of these texts.
+        private val REQUIRED_TEXT_KEYS = listOf(
+            PREF_KEY_PKID, PREF_KEY_SESSION_ID, PREF_KEY_BASE_URL,
+            PREF_KEY_MOBILE_NUMBER, PREF_KEY_VERSION_NAME
+        )
+
+        // Every key saveConfig writes; the log flag is not one of them.
+        private val CONFIG_KEYS = REQUIRED_TEXT_KEYS + listOf(
+            PREF_KEY_USER_TYPE, PREF_KEY_VERSION_CODE, PREF_KEY_APP_CODE
+        )
     }
 }
